The connection code works out what kind of protocol is selected ("BT", "OBD II" or a custom one) three separate times. It compares the same literals in resetContext, again when it fills the connection context, and a third time when it picks the connect branch by re-reading two application flags. The stored protocol label comes from a fourth mapping. tryConnect also hides the scheduler wait and the main-thread connect step inside nested anonymous runnables.

The selected type should be classified once and drive everything that follows, and the connect flow should read as separate steps. Nothing callers see should change, except one case: a protocol whose type is missing should be treated as a custom protocol instead of failing partway through preparation.

Today the protocol selected in CarUtils is turned into behaviour in several unconnected places. resetContext compares "BT" against CarUtils.getProtocol().getType() to choose the ping command. fillConnectionContextAndPrepareForConnect stores the type in OBDProtocolHelper.name and runs an if/else-if chain over "OBD II" and "BT" to set the EcuConnectionType. Further down it compares prot.getType() with "BT" and "OBD II" again to set consoleModeConnect and externalProtocol. connectTransportLevel then reads those two static flags back to choose between preInitCustomProtocol and a direct connect. It also makes up a fourth mapping to the labels "BT_ONLY", "OBDII" and "OTHER".

So the same three-way split is written out four times in four different shapes. In connectTransportLevel the split only works indirectly: the code sets two booleans and then immediately decodes them again. The condition externalProtocol && !consoleModeConnect is redundant, because externalProtocol is defined as !consoleModeConnect && not "OBD II". Readers have to trace the flags back to see that this condition just means "neither BT nor OBD II". Adding a protocol kind, or renaming one of the literals, would mean updating all four places consistently.

I want one private enum inside the class, ProtocolKind, with the constants BT, OBD_II and EXTERNAL. It has one static factory, of(type), that matches "BT" and "OBD II" exactly and sends everything else to EXTERNAL. Each constant carries the label that connectTransportLevel stores with setProtocolType. fillConnectionContextAndPrepareForConnect classifies the type once, uses a switch on the kind to set the EcuConnectionType, derives both application flags from the kind, and returns it. connectTransportLevel then branches on that returned value instead of re-reading the statics. resetContext uses the same factory for its ping choice.

I keep the EcuConnectionType mapping as a switch inside the fill method rather than a field on the enum. I only know EcuConnectionType through its use as constants passed to setEcuConnType, so holding them in an enum field would assume a type I have not checked. The switch keeps exactly the same calls that stand in the code now. The label strings, on the other hand, are plain String literals, so they can safely live on the enum constants.

The two application flags must still be written. OBDCardoctorApplication.consoleModeConnect and externalProtocol are public statics, and other parts of the app probably read them while connected. Their values stay identical: consoleModeConnect is true exactly for BT, and externalProtocol is true exactly for EXTERNAL. The second matches the old !consoleModeConnect && !"OBD II" expression for every non-null type. The comment above them currently says they choose the branch in connectTransportLevel. That stops being true, so the comment has to say instead that they mirror the returned kind for the rest of the app.

I also keep the order of the calls in connectTransportLevel. On the custom path the old code runs preInitCustomProtocol and only then sets the protocol type to "OTHER". On the other paths it sets the label first and then calls helperConnector.connectTransportLevel(), which may read the context synchronously. Moving the setProtocolType call to one shared spot after the branch would be shorter, but it would change the order on the direct path. So each branch keeps its own call, and both now take the label from kind.contextProtocolType.

The other part of the simplification is tryConnect. Its body starts a thread with an anonymous Runnable. That runnable holds the polling loop and then posts a second anonymous Runnable holding the restart check, resetContext, the permission check and the callback handling. The file already uses lambdas in preInitCustomProtocol, so I can write the thread body as a lambda that calls two named private methods: waitForSchedulerToStop, which holds the 100 ms polling loop with its roughly 5 second deadline, and connectOnMainThread, which holds the work posted through uiHandler. The thread name "ConnectionU tryConnect", the loop bounds, the interrupt handling and the RuntimeException with CarDoctorUncaughtExceptionHandler.RESTART all move over unchanged, along with their comments.

Here is a concrete example with a selected type of "BT". Today resetContext sets OBDProtocolHelper.ping to "ATRV". Fill sets EcuConnectionType.BT, consoleModeConnect true and externalProtocol false. connectTransportLevel sees externalProtocol false, stores "BT_ONLY" and connects directly. Under the new lines, ProtocolKind.of("BT") gives BT, so the ping is "ATRV" and the switch sets EcuConnectionType.BT. The flags come out true and false, the returned kind is not EXTERNAL, "BT_ONLY" is stored and the connector connects directly. The result is the same.

A second example is a custom type such as "K-Line". Today the ping is "0100" and the ecu type is EXTERNAL. consoleModeConnect is false and externalProtocol is true, so preInitCustomProtocol runs and "OTHER" is stored. Under the new lines of("K-Line") gives EXTERNAL, and every step matches: ping "0100", EcuConnectionType.EXTERNAL, the flags false and true, preInitCustomProtocol followed by "OTHER".

The one real difference is a protocol whose getType() returns null. The current fill method already gets through the "OBD II".equals and "BT".equals chain and sets EcuConnectionType.EXTERNAL and the economy flag. Then prot.getType().equals("BT") throws a NullPointerException on the main thread, leaving the context half prepared and the flags unchanged from the previous attempt. With of(null) returning EXTERNAL, a missing type now follows the custom-protocol path consistently. It gets EXTERNAL, both flags are written, preInitCustomProtocol runs with a null name and "OTHER" is stored. This is the behaviour the literal-equals checks in resetContext and the ecu chain already assumed. The task names it because a caller could notice it.

Branching on the returned kind instead of the static flags also removes a quiet dependence. The branch used to depend on nothing else writing consoleModeConnect or externalProtocol between fill and the check. Both run back to back on the main thread, so this probably never mattered in practice, but the data flow is now explicit.

Nothing outside the class changes. ProtocolKind is private, the new methods are private, and every tryConnect overload keeps its signature. Callers still compile unchanged and behave the same: the wizard fragment passing itself, the connection button passing an error runnable, the auto-connection service calling the no-argument form, and the broadcast receiver. disconnect also stays untouched. It uses the protocol only to record the type in OBDProtocolHelper.name and needs no classification.

A test should cover of() for the three cases "BT", "OBD II" and an arbitrary other string, plus null. For each selected type it should check that preparation leaves consoleModeConnect, externalProtocol, the EcuConnectionType and the stored protocol label as they are today. It should check that resetContext picks "ATRV" only for "BT". On the custom path it should check that the connector's connectTransportLevel is not called synchronously but only after the reader succeeds. A null type should be prepared as EXTERNAL without an exception.

@@ -49,6 +49,33 @@
     private final Context appContext;
     private final Handler uiHandler;
 
+    /**
+     * The three ways a selected protocol type is handled when connecting. "BT" and "OBD II" are
+     * matched exactly; every other type, including a missing one, is treated as a custom protocol.
+     */
+    private enum ProtocolKind {
+        BT("BT_ONLY"),
+        OBD_II("OBDII"),
+        EXTERNAL("OTHER");
+
+        /** The value stored with ConnectionContext.setProtocolType for this kind. */
+        private final String contextProtocolType;
+
+        ProtocolKind(String contextProtocolType) {
+            this.contextProtocolType = contextProtocolType;
+        }
+
+        static ProtocolKind of(@Nullable String type) {
+            if ("BT".equals(type)) {
+                return BT;
+            }
+            if ("OBD II".equals(type)) {
+                return OBD_II;
+            }
+            return EXTERNAL;
+        }
+    }
+
     public static ConnectionUtils getInstance(Context context) {
         if (instance == null) {
             instance = new ConnectionUtils(context);
@@ -119,65 +146,71 @@
         if (CmdScheduler.isStarted)
             CmdScheduler.stopCMDScheduler(appContext);
 
-        new Thread(new Runnable() {
-            public void run() {
-                // wait up to 5 seconds for the scheduler to stop
-                long time = System.currentTimeMillis() + (100 * 50);
-                // Polls every 100 ms until the scheduler reports stopped or the deadline passes,
-                // which is at most about 50 checks. An interrupt is printed and polling carries
-                // on.
-                while (CmdScheduler.isStarted && time > System.currentTimeMillis()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the scheduler is still running after the wait, this exception is
-                        // thrown on the main thread and is not caught here. No second connection
-                        // is started alongside it.
-                        if (CmdScheduler.isStarted) {
-                            throw new RuntimeException(CarDoctorUncaughtExceptionHandler.RESTART);
-                        }
-                        // Has to run before the permission check and the connect step. The context
-                        // is cleared here and refilled inside connectTransportLevel.
-                        resetContext();
-                        // When the check fails, the callback gets error() and no connector is
-                        // created.
-                        if (checkImportantPermissionsBeforeConnect(activity, fragment)) {
-                            IDoConnect helperConnector = connectTransportLevel(lifeObserver, externalErrorRunnable);
-                            if (tryConnectCallback != null) {
-                                tryConnectCallback.success(helperConnector);
-                            }
-                        } else {
-                            if (tryConnectCallback != null) {
-                                tryConnectCallback.error();
-                            }
-                        }
-                    }
-                });
-            }
+        new Thread(() -> {
+            waitForSchedulerToStop();
+            uiHandler.post(() -> connectOnMainThread(activity, fragment, lifeObserver, externalErrorRunnable, tryConnectCallback));
         }, "ConnectionU tryConnect").start();
     }
 
     /**
-     * fillConnectionContextAndPrepareForConnect runs before the branch, so both flags reflect the
-     * protocol selected now. "BT" gives BT_ONLY, "OBD II" gives OBDII, and any other type goes
-     * through preInitCustomProtocol and gives OTHER. On that last path, the returned connector has
-     * not started connecting yet; that happens later when the reader succeeds.
+     * Runs on the background thread started by tryConnect. Polls every 100 ms until the scheduler
+     * reports stopped or the deadline passes, which is at most about 50 checks. An interrupt is
+     * printed and polling carries on.
+     */
+    private void waitForSchedulerToStop() {
+        // wait up to 5 seconds for the scheduler to stop
+        long time = System.currentTimeMillis() + (100 * 50);
+        while (CmdScheduler.isStarted && time > System.currentTimeMillis()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread by tryConnect once the wait for the scheduler is over.
+     */
+    private void connectOnMainThread(@Nullable FragmentActivity activity, @Nullable Fragment fragment, @Nullable LifeObserver lifeObserver,
+                                     @Nullable Runnable externalErrorRunnable, @Nullable TryConnectCallback tryConnectCallback) {
+        // If the scheduler is still running after the wait, this exception is thrown on the main
+        // thread and is not caught here. No second connection is started alongside it.
+        if (CmdScheduler.isStarted) {
+            throw new RuntimeException(CarDoctorUncaughtExceptionHandler.RESTART);
+        }
+        // Has to run before the permission check and the connect step. The context is cleared
+        // here and refilled inside connectTransportLevel.
+        resetContext();
+        // When the check fails, the callback gets error() and no connector is created.
+        if (checkImportantPermissionsBeforeConnect(activity, fragment)) {
+            IDoConnect helperConnector = connectTransportLevel(lifeObserver, externalErrorRunnable);
+            if (tryConnectCallback != null) {
+                tryConnectCallback.success(helperConnector);
+            }
+        } else {
+            if (tryConnectCallback != null) {
+                tryConnectCallback.error();
+            }
+        }
+    }
+
+    /**
+     * fillConnectionContextAndPrepareForConnect runs before the branch and returns the kind of the
+     * protocol selected now. That kind decides the branch and the stored protocol type: "BT" gives
+     * BT_ONLY, "OBD II" gives OBDII, and any other type goes through preInitCustomProtocol and
+     * gives OTHER. On that last path, the returned connector has not started connecting yet; that
+     * happens later when the reader succeeds.
      */
     private IDoConnect connectTransportLevel(@Nullable LifeObserver lifeObserver, @Nullable Runnable externalErrorRunnable) {
         IDoConnect helperConnector = ConnectionFactory.getHelperConnector(appContext, lifeObserver);
-        fillConnectionContextAndPrepareForConnect();
-        if (OBDCardoctorApplication.externalProtocol && !OBDCardoctorApplication.consoleModeConnect) {
+        ProtocolKind kind = fillConnectionContextAndPrepareForConnect();
+        ConnectionContext connectionContext = ConnectionContext.getConnectionContext();
+        if (kind == ProtocolKind.EXTERNAL) {
             preInitCustomProtocol(helperConnector, externalErrorRunnable);
-            ConnectionContext.getConnectionContext().setProtocolType("OTHER");
+            connectionContext.setProtocolType(kind.contextProtocolType);
         } else {
-            ConnectionContext.getConnectionContext().setProtocolType(OBDCardoctorApplication.consoleModeConnect ? "BT_ONLY" : "OBDII");
+            connectionContext.setProtocolType(kind.contextProtocolType);
             helperConnector.connectTransportLevel();
         }
         return helperConnector;
@@ -187,7 +220,7 @@
         OBDProtocolHelper.ecuDirName = null;
         OBDProtocolHelper.hasExternalPids = false;
         ConnectionContext.getConnectionContext().clearConnectionContext(appContext);
-        if ("BT".equals(CarUtils.getProtocol().getType())) {
+        if (ProtocolKind.of(CarUtils.getProtocol().getType()) == ProtocolKind.BT) {
             // The ping command is chosen from the currently selected protocol, because this runs
             // before fillConnectionContextAndPrepareForConnect sets the mode flag again.
             OBDProtocolHelper.ping = "ATRV";
@@ -208,28 +241,38 @@
         return true;
     }
 
-    private void fillConnectionContextAndPrepareForConnect() {
+    /**
+     * Classifies the selected protocol once and writes everything that depends on it. The
+     * returned kind is what connectTransportLevel branches on.
+     */
+    private ProtocolKind fillConnectionContextAndPrepareForConnect() {
         // Stored command data is cleared before the new protocol settings are written.
         StorageCommand.clearData();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         Protocol prot = CarUtils.getProtocol();
         OBDProtocolHelper.name = prot.getType();
+        ProtocolKind kind = ProtocolKind.of(OBDProtocolHelper.name);
         ConnectionContext connectionContext = ConnectionContext.getConnectionContext();
-        if ("OBD II".equals(OBDProtocolHelper.name)) {
-            connectionContext.setEcuConnType(EcuConnectionType.ODB_II);
-        } else if ("BT".equals(OBDProtocolHelper.name)) {
-            connectionContext.setEcuConnType(EcuConnectionType.BT);
-        } else {
-            connectionContext.setEcuConnType(EcuConnectionType.EXTERNAL);
+        switch (kind) {
+            case OBD_II:
+                connectionContext.setEcuConnType(EcuConnectionType.ODB_II);
+                break;
+            case BT:
+                connectionContext.setEcuConnType(EcuConnectionType.BT);
+                break;
+            default:
+                connectionContext.setEcuConnType(EcuConnectionType.EXTERNAL);
+                break;
         }
 
         // When the preference has never been saved, economy mode defaults to on.
         boolean economyEnabled = prefs.getBoolean(OBDCardoctorApplication.ECONOMY_PREF_KEY, true);
         connectionContext.setIsEconomy(economyEnabled);
-        // These two flags choose the branch in connectTransportLevel. For example, "BT" sets
+        // These two flags mirror the returned kind for the rest of the app. For example, "BT" sets
         // consoleModeConnect true and externalProtocol false, while "OBD II" sets both false.
-        OBDCardoctorApplication.consoleModeConnect = prot.getType().equals("BT");
-        OBDCardoctorApplication.externalProtocol = !OBDCardoctorApplication.consoleModeConnect && !prot.getType().equals("OBD II");
+        OBDCardoctorApplication.consoleModeConnect = kind == ProtocolKind.BT;
+        OBDCardoctorApplication.externalProtocol = kind == ProtocolKind.EXTERNAL;
+        return kind;
     }
 
     private void preInitCustomProtocol(IDoConnect helperConnector, @Nullable final Runnable error) {
